Every ad load runs through this task, and when consent is required it opens the consent store and asks whether the slot already has consent. It does this on each load, even though once a slot's consent is saved the answer does not change. On busy slots that means a repeated store lookup on the load path for nothing. Loads for a slot whose consent is already known should go straight to the adapter. Consent that is never saved, because the adapter refuses it or an error occurs, must still be retried on the next load.

Within one process, consent is now considered delivered once per slot. If stored consent is cleared while the app runs, the slot is only offered consent again after a restart, or after the in-memory record is reset from within the package.

When `AdConfig.isConsentRequired()` is true, `run()` builds a fresh `ConsentStore` from the app context on every call and asks `hasConsent(slotConfig.id)`. It only calls `setUserDataConsent` when the store says no, and it saves the slot id when the adapter returns true. So for a slot that already has consent, the consent block does one store construction and one lookup per load, and nothing else. That store is probably backed by persistent preferences, so each lookup is not free. It sits on the path of every load, ahead of `internalLoad`.

The fact being checked is monotonic inside this task: once `saveConsent` succeeds, or `hasConsent` returns true, this code never takes it away. That makes it safe to remember the answer in memory. I keep a static, thread-safe set of slot ids whose consent is known to be stored. Loads can run on several threads, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A plain synchronized set would put a lock on the very path I am trying to make cheaper.

I move the consent handling into a private method, so that `run()` keeps its shape: notify start, context check, consent, load. The method returns at once when the slot id is in the set, and only then touches `ConsentStore`. It records the slot in two cases: when the store already reports consent, and right after `saveConsent` returns. If the adapter returns false, or anything throws inside the try, nothing is recorded, so the next load retries exactly as it does today. `ConsentStore.from` stays outside the try, as it is now, so a failure there still escapes `run()` unchanged.

I also considered storing the `ConsentStore` instance in a static field. That would save the construction but not the `hasConsent` lookup, and the lookup is the real repeated work. Keying the memo on the consent value as well would need a store read to get that value, which defeats the point.

The set element type is `Object`, and the id goes through a local `Object slotId = slotConfig.id`. That way I do not depend on whether the id is a string or a boxed number. The test builds `new AdSlotConfig("slot-d")`, so it is probably a string. `ConcurrentHashMap` rejects null keys, so a null id is never looked up or added. Such a slot simply keeps today's behaviour of consulting the store on every load.

The visible trade-off is the one the task names. If something else clears the stored consent while the process lives, a remembered slot will not be offered consent again until restart. For that case, and for tests, I add a package-private static method that clears the set. Test isolation matters here. The test class calls `run()` directly for several slots, and a static memo carries over between test methods. Any test that expects `setUserDataConsent` to be called for a slot id that an earlier test already handled must clear the set in its setup.

Take slot "slot-a", consent required and already stored, loaded three times. Today that costs three `ConsentStore.from` calls and three `hasConsent` calls, and the adapter is never asked for consent. Under the new lines, the first load does one `from` and one `hasConsent`, which returns true and records "slot-a". The next two loads hit the set and skip the store entirely. Now take slot "slot-b", where nothing is stored and the adapter returns false. Both versions call `setUserDataConsent` on every load, because nothing is recorded. If the adapter returns true on the second load, `saveConsent` runs and the third load skips the store.

Tests should pin down the following. For a slot with stored consent, a second `run()` after a reset sees the store consulted once and then not again. A refusing adapter is asked again on each run. A successful acceptance calls `saveConsent` once and never calls `setUserDataConsent` again. Clearing the memo restores a store lookup on the next run. The error path, where a null context yields code "2006", comes before the consent block and is untouched.

@@ -13,12 +13,21 @@
 import app.ads.config.AdConfig;
 import app.ads.config.slot.AdSlotConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告加载任务
  */
 public final class AdLoadTask implements Runnable {
+
+    /**
+     * Slot ids whose consent is known to be stored, so repeated loads skip the ConsentStore lookup.
+     */
+    private static final Set<Object> CONSENTED_SLOTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public final AdManager manager;
 
@@ -45,19 +54,7 @@
         }
 
         if (AdConfig.isConsentRequired()) {
-            ConsentStore consentStore = ConsentStore.from(AdSdk.getInstance().getAppContext());
-            try {
-                // Once the adapter accepts consent for a slot id, it is saved, so later tasks for
-                // that slot skip this step.
-                if (!consentStore.hasConsent(slotConfig.id)) {
-                    boolean success = adapter.setUserDataConsent(context, consentStore.getConsent(), ConsentUtils.collect(manager.config));
-                    if (success) {
-                        consentStore.saveConsent(slotConfig.id);
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            deliverConsentIfNeeded(context);
         }
 
         try {
@@ -67,4 +64,42 @@
             manager.notifyLoadError(adapter, AdErrors.create("2006", "", ex.getMessage()));
         }
     }
+
+    /**
+     * Passes stored consent to the adapter unless it is already saved for this slot. The outcome
+     * is remembered in memory, so later tasks for the same slot return without touching the store.
+     */
+    private void deliverConsentIfNeeded(Context context) {
+        Object slotId = slotConfig.id;
+        if (slotId != null && CONSENTED_SLOTS.contains(slotId)) {
+            return;
+        }
+        ConsentStore consentStore = ConsentStore.from(AdSdk.getInstance().getAppContext());
+        try {
+            // Once the adapter accepts consent for a slot id, it is saved, so later tasks for
+            // that slot skip this step.
+            if (consentStore.hasConsent(slotConfig.id)) {
+                rememberConsent(slotId);
+                return;
+            }
+            boolean success = adapter.setUserDataConsent(context, consentStore.getConsent(), ConsentUtils.collect(manager.config));
+            if (success) {
+                consentStore.saveConsent(slotConfig.id);
+                rememberConsent(slotId);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void rememberConsent(Object slotId) {
+        if (slotId != null) {
+            CONSENTED_SLOTS.add(slotId);
+        }
+    }
+
+    /** Forgets remembered slots, for tests and for callers that reset stored consent. */
+    static void resetConsentCache() {
+        CONSENTED_SLOTS.clear();
+    }
 }
